The photo screen only shows the picture at the size the layout gives it. Small details cannot be made out, because nothing on the screen lets the user look closer. Let the user pinch to zoom, drag to move around a zoomed photo, and double-tap to switch between the normal and an enlarged view. The photo must never be dragged out of its area, shrink below its normal size, or cover or block the controls around it. A newly delivered photo should start at normal size. Back, share and delete keep working, and sharing still sends the whole photo.

The screen exists to show one picture, yet all it does with the `photo` view is call `loadImage(it.url)` whenever the view model's photo LiveData delivers a value. Nothing in `onCreateView` attaches any touch handling; it only fills in the binding's `viewModel`, `controller` and `lifecycleOwner`. A pinch or a double tap therefore does nothing, and a detail that is small at the fitted size stays small. That is the gap to close.

There are two ways to enlarge the picture. I could take over the image matrix of the view, or I could scale and translate the view itself. The matrix approach needs the matrix scale type, and `loadImage` probably depends on the view's current scale type when it decides how to fit the picture. Scaling the view leaves loading alone, and it needs only `scaleX`, `scaleY`, `translationX` and `translationY`, which every `View` has. I choose the second.

Scaling the view has one known trap. A touch listener receives events in the view's own coordinates, and those coordinates are stretched and shifted by the very zoom the gesture is changing. If I fed them directly to `ScaleGestureDetector`, the measured finger distance would shrink as the photo grew, and the pinch would jitter. I therefore copy each event and apply `photoView.matrix` to the copy, which converts it back to the coordinates of the unzoomed frame. All gesture code works on that copy, and the copy is recycled afterwards.

The central calculation keeps the point under the fingers in place. The default pivot is the centre of the view, so with an offset measured from the centre, the new translation is the offset minus the old offset-to-translation distance multiplied by the ratio of new to old scale. Take a frame of 1000 by 800 pixels and a double tap at (750, 400). Today that tap has no effect on the photo. With the change, the scale becomes 2, the horizontal offset is 250, and the translation becomes 250 − 250 × 2 = −250. The tapped point then lies at 500 + 250 × 2 − 250 = 750, exactly where the finger is.

Limits matter as much as the zoom. The scale is held between 1 and 4, so a pinch can neither shrink the photo below its normal size nor enlarge it without end. If the scale is 3 and the detector reports a factor of 1.5, the product 4.5 is cut to 4, and the ratio used for the translation is 4/3, not 1.5. Computing the ratio after the cut is important, because otherwise the photo would drift while the user keeps pinching at the limit.

The translation is limited to half of the extra size in each direction. For the same frame at scale 2, this allows 500 pixels horizontally and 400 vertically. A double tap in the corner (0, 0) gives a translation of exactly (500, 400), so the corner of the photo meets the corner of the frame and no empty strip appears. At scale 1 both limits are zero, so dragging an unzoomed photo does nothing, and zooming out always centres the photo again without a separate step.

An enlarged view can draw beyond its layout bounds, and depending on the drawing order it could cover a button. I set `clipBounds` to the part of the photo that falls inside the original frame. In the first example this part runs from (500 + 250) / 2 = 375 to 375 + 500 = 875 horizontally. Rounding outwards can let the picture exceed the frame by a few pixels at most, which I prefer to a visible gap. At normal size the clip is null, so the unzoomed view is not clipped at all.

Clipping affects drawing only, while hit testing still uses the enlarged bounds. For that reason, a touch that begins outside the unzoomed frame is not handled by the photo. The listener returns false for that initial down event, and the parent can offer it to a control that lies beneath. Later events of an accepted gesture are handled wherever the finger goes, so a drag does not stop at the frame's edge.

For dragging I track the finger myself instead of overriding `onScroll`. The declared nullability of its first parameter differs between platform SDK levels, which makes a Kotlin override sensitive to the compile SDK. Tracking needs only a pointer id and two coordinates. A move pans only if exactly one finger is down and it is the finger recorded by the previous event. When the first finger of a pinch lifts, the remaining finger has another id, so its first move is only recorded and the photo does not jump.

The double tap needs one more decision. `ScaleGestureDetector` can also interpret a double tap followed by a drag as scaling, which would compete with the toggle. I turn that quick scale off. A double tap then has a single meaning: it returns to normal size if the photo is enlarged at all, and otherwise zooms to 2 around the tapped point.

The photo observer has to return the view to normal size before it loads. Otherwise, a photo delivered while the previous one is enlarged would appear at an arbitrary zoom and position. On the first delivery the view is already at scale 1, so the reset changes nothing visible. A recreated view starts at normal size as well, because I store no zoom in the fragment.

The size of the view can also change while it is enlarged, for instance if its layout adapts to a picture that finishes loading. The translation limits and the clip depend on width and height, so they would be stale until the next gesture. A layout change listener applies the limits again with the current translation. It touches only translation and clip, neither of which requests another layout.

The actions stay as they are. Share still loads `args.photo.url` through Glide as a separate bitmap and never reads the view, so the zoom cannot crop what is sent; I state that in the comment there. The constructor keeps its empty parameter list, so the generated factory's `new PhotoFragment()` still compiles. One limit remains: `loadImage` probably decodes for the size of the view, so a photo at scale 4 may look soft. Loading a larger picture would be a separate decision about memory.

A test should pin down the arithmetic and the gesture rules on a laid-out view of known size. The useful cases are the double tap at (750, 400) giving scale 2 and translation −250, a second double tap restoring scale 1, zero translation and a null clip, and a pinch past the limit stopping at 4. I would also check that a drag at scale 1 leaves the photo in place, that lifting the first finger of a pinch causes no jump, and that a new photo value resets the zoom.

@@ -1,16 +1,23 @@
 /*
- * Shows one photo that arrives as a navigation argument, and lets the user go back, share it or
- * delete it. The photo is handed to the view model in onCreate. From then on, the view model's
+ * Shows one photo that arrives as a navigation argument, and lets the user zoom it, go back, share
+ * it or delete it. Pinching, dragging and double-tapping change only the scale and translation of
+ * the photo view. The photo is handed to the view model in onCreate. From then on, the view model's
  * photo LiveData drives image loading, and its deleted event pops the back stack. Sharing reloads
  * the image from the argument's URL as a bitmap and passes it to the share helper. Deleting first
  * asks for confirmation, then calls the view model.
  */
 package pregnancy.tracker.eva.presentation.screens.albums.album.photo
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -44,6 +51,11 @@
 
     private val args: PhotoFragmentArgs by navArgs()
 
+    // The finger that drags the zoomed photo, and where the previous touch event saw it.
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panX = 0f
+    private var panY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.fade)
@@ -61,6 +73,7 @@
         dataBinding.viewModel = viewModel
         dataBinding.controller = this
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        setUpZoom(dataBinding.photo)
 
         return dataBinding.root
     }
@@ -80,6 +93,7 @@
         viewModel.photo.observe(viewLifecycleOwner) {
             // The image comes from the view model's photo, while sharing reads its URL and date
             // from args instead.
+            resetZoom(dataBinding.photo)
             dataBinding.photo.loadImage(it.url)
         }
     }
@@ -92,6 +106,88 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(photoView: View) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photoView, photoView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap toggles the zoom, so a double tap with a drag must not scale as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (photoView.scaleX > MIN_ZOOM) resetZoom(photoView) else zoomTo(photoView, DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        photoView.setOnTouchListener { _, event ->
+            // The event's coordinates are scaled and moved together with the view. The matrix turns
+            // them back into coordinates of the unzoomed frame, which stay stable during a gesture.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(photoView.matrix)
+            // A touch that starts outside the frame is left to the controls around the photo.
+            val handled = frameEvent.actionMasked != MotionEvent.ACTION_DOWN ||
+                (frameEvent.x in 0f..photoView.width.toFloat() && frameEvent.y in 0f..photoView.height.toFloat())
+            if (handled) {
+                scaleDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+                panPhoto(photoView, frameEvent)
+            }
+            frameEvent.recycle()
+            handled
+        }
+
+        // The limits depend on the view's size, so they are applied again after each layout.
+        photoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePhoto(photoView, photoView.translationX, photoView.translationY)
+        }
+    }
+
+    private fun panPhoto(photoView: View, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // After a pinch the remaining finger may be a different one; its first move is only recorded.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == panPointerId) {
+            movePhoto(photoView, photoView.translationX + event.x - panX, photoView.translationY + event.y - panY)
+        }
+        panPointerId = pointerId
+        panX = event.x
+        panY = event.y
+    }
+
+    private fun resetZoom(photoView: View) = zoomTo(photoView, MIN_ZOOM, 0f, 0f)
+
+    // Scales the photo around its centre, then moves it so that the focus point stays in place.
+    private fun zoomTo(photoView: View, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / photoView.scaleX
+        val offsetX = focusX - photoView.width / 2f
+        val offsetY = focusY - photoView.height / 2f
+        val newX = offsetX - (offsetX - photoView.translationX) * ratio
+        val newY = offsetY - (offsetY - photoView.translationY) * ratio
+        photoView.scaleX = newZoom
+        photoView.scaleY = newZoom
+        movePhoto(photoView, newX, newY)
+    }
+
+    // Keeps the frame filled by the photo, and clips away what the zoom pushes out of the frame.
+    private fun movePhoto(photoView: View, x: Float, y: Float) {
+        val zoom = photoView.scaleX
+        val maxX = photoView.width * (zoom - 1f) / 2f
+        val maxY = photoView.height * (zoom - 1f) / 2f
+        photoView.translationX = x.coerceIn(-maxX, maxX)
+        photoView.translationY = y.coerceIn(-maxY, maxY)
+
+        val left = (maxX - photoView.translationX) / zoom
+        val top = (maxY - photoView.translationY) / zoom
+        val visible = Rect()
+        RectF(left, top, left + photoView.width / zoom, top + photoView.height / zoom).roundOut(visible)
+        photoView.clipBounds = if (zoom > MIN_ZOOM) visible else null
+    }
+
     override fun handleBackClicked(view: View) {
         AppLog.i("handleBackClicked")
         findNavController().popBackStack()
@@ -101,7 +197,7 @@
         AppLog.i("handleShareClicked, photo url: ${args.photo.url}")
 
         // If the URL is null, tapping share does nothing. Otherwise the bitmap is shared under the
-        // name "<photo date>.png".
+        // name "<photo date>.png". It is always the whole photo, however far the view is zoomed.
         args.photo.url?.let { photoUrl ->
             Glide.with(this@PhotoFragment)
                 .asBitmap()
@@ -133,4 +229,10 @@
             viewModel.deletePhoto()
         }
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
 }
